The error, release-level and machine-status codes in the SDK's shared constants class are bare integers. A caller holding a result code from the SDK cannot turn it into readable text or tell which family it belongs to (common error, SDK-side error or success) without writing its own table. The meaning lives only in the source comments. Every consumer that logs or shows an error has to repeat that mapping, and the copies drift as codes are added. The class should answer these questions itself. It should also give a clear fallback for codes it does not define.

The class today is a flat list of `public static final int` fields grouped into four families. The release levels run from 0 to 5, with `RELEASE_LEVEL` pinned to `RELEASE_LEVEL_COMPANY`. The common result codes run from `COMMON_ER_OK` (0x00) to `COMMON_ER_BINDER_EXCEPTION` (0x001C). Three SDK-side codes start at 0x10000000. Four machine states start at 0x31000100. The only human-readable meaning of any value is the Javadoc comment beside it. That comment is gone once the number is in a result object or a log line.

The program uses these codes in many places. The serial layer sets `COMMON_ER_TIMEOUT`, the system and ACM interfaces put `COMMON_ER_PARAM` and `COMMON_ER_NOT_OPEN` into result objects, and an exception helper switches over a long run of the common codes. Each of those consumers probably has to turn the number into something meaningful on its own. That is the gap: the file that defines the codes is the natural single owner of what they mean, and right now it owns nothing but the numbers.

I want the class to answer three kinds of question. First, what a given result code means, as text. Second, which family a code belongs to. Third, what a release level or machine state is called. I also want a predictable answer for any value it does not define. All of this stays as static methods on the same class, next to the constants they describe. The class is already a static holder, and every caller already references it by name.

One alternative the code itself suggests is to turn each family into an enum. That would break every caller. They compare and switch on these ints, the exception helper uses them as `case` labels, and `setErrCode` takes the int. An enum would also change what flows through result objects that other layers probably store or pass on. Another option is a static map filled in a static initializer. That adds mutable state and boxing for no gain. A `switch` over the constants themselves is checked by the compiler: duplicate values would fail to compile, so the table cannot silently map two codes to one text. So every existing field keeps its name and value, and the new behaviour is purely additive.

For the descriptions I reuse the wording of each constant's own comment, without the trailing period. The text users see then matches what maintainers already read in the source, and there is one wording per code, not two. `getErrorDescription` covers both the common codes and the three SDK codes, because callers receive both kinds through the same error-code slots. An undefined value does not throw or return null. It returns "未定义的错误码: " followed by the value formatted with `%08X`, so the raw number still reaches the log. For example, `getErrorDescription(0x03)` gives "操作超时", and `getErrorDescription(0x10000001)` gives "获取服务管理器失败". `getErrorDescription(0x1D)`, one past the last common code, gives "未定义的错误码: 0x0000001D". Today none of these calls exists. A caller gets only the integer 3, 268435457 or 29.

For family membership I add `isCommonError` and `isSdkError` as range checks. The common codes are contiguous from 0x01 to 0x1C, so `isCommonError` is true for `code > COMMON_ER_OK && code <= COMMON_ER_BINDER_EXCEPTION`. I deliberately exclude `COMMON_ER_OK`: zero means success, and a method that calls success an error would invite misuse. `isSdkError` covers `SDK_UNKNOWN_ER` through `GET_SERVICE_MID_ER`, so `isSdkError(0x10000002)` is true and `isSdkError(0x10)` is false. Range checks depend on the codes staying contiguous. I note on each method that its upper bound must move when a code is appended to that family. That comment is the main maintenance cost of this design.

Release levels and machine states get their own name lookups, `getReleaseLevelName` and `getMachineStatusName`. I keep them separate from the error table because their values clash numerically and they answer a different question. Release levels 0 to 4 collide with error codes 0x00 to 0x04. A single "describe any int" method would have to guess whether 2 means `COMMON_ER_PARAM` or `RELEASE_LEVEL_COMPANY`, which is exactly the kind of ambiguity to avoid. For release levels I use short English names taken from the existing comments ("all", "department", "company", "custom", "custom custom", "customized company"), matching the language those comments are written in. For the last one I describe the level rather than repeat the prefix in the constant's name. For machine states I use the Chinese comment text ("维修态", "工程态", "用户态", "生产态"). Unknown values return "unknown" and "未知状态" respectively, so that `getReleaseLevelName(RELEASE_LEVEL)`, which yields "company", can go straight into a version banner.

I place each helper directly after the family it serves. The release-level lookup goes after `RELEASE_LEVEL`, the common-range check after `COMMON_ER_BINDER_EXCEPTION`, the SDK-range check after `GET_SERVICE_MID_ER`, and the machine-state lookup after the four states. The full error description goes at the end, because it spans two families. The class Javadoc currently says only "通用常量定义". I extend it to say that the class also provides lookups for these codes, so the comment stays accurate.

Callers do not change. Every constant keeps its name, value and `static final` compile-time nature. The `case` labels in the exception helper still compile because they are still constant expressions. `SDK_VERSION`, which concatenates another constant, is untouched. The new code uses only `String.format` from the standard library, so no import is needed.

A test should pin down the following. Every defined error constant maps to a non-fallback description, and in particular `COMMON_ER_OK` maps to "操作成功". One value past each range falls back to the "未定义的错误码" text with the hex value. `isCommonError(COMMON_ER_OK)` is false while `isCommonError(COMMON_ER_BINDER_EXCEPTION)` is true. `isSdkError` is true exactly for the three SDK codes. Each release level and machine state has its expected name, with the unknown fallbacks for a value such as -1. A test that loops from `COMMON_ER_UNKNOWN` to `COMMON_ER_BINDER_EXCEPTION` and asserts no fallback text would also catch a newly appended code that was left out of the switch.

@@ -2,6 +2,7 @@
 
 /**
  * 通用常量定义.
+ * 同时提供错误码、发布级别及机器状态的描述查询与分类判断.
  */
 public class CommonConstants {
 
@@ -23,6 +24,19 @@
 
 	/**指定最终编译出来的版本是哪个.**/
 	public static final int RELEASE_LEVEL = RELEASE_LEVEL_COMPANY;
+
+	/**获取发布级别名称，未定义的级别返回"unknown".*/
+	public static String getReleaseLevelName(int level) {
+		switch (level) {
+			case RELEASE_LEVEL_ALL: return "all";
+			case RELEASE_LEVEL_DEPARTMENT: return "department";
+			case RELEASE_LEVEL_COMPANY: return "company";
+			case RELEASE_LEVEL_CUSTOM: return "custom";
+			case RELEASE_LEVEL_CUSTOM_CUSTOM: return "custom custom";
+			case RELEASE_LEVEL_IOTPAY_COMPANY: return "customized company";
+			default: return "unknown";
+		}
+	}
 
 
 	/**操作成功.*/
@@ -84,12 +98,22 @@
 	/**接口异常以BinderException形式抛给上层的异常.*/
 	public static final int COMMON_ER_BINDER_EXCEPTION = 0x001C;
 
+	/**判断是否为通用错误码(不含操作成功)，新增通用错误码时需同步更新上限.*/
+	public static boolean isCommonError(int code) {
+		return code > COMMON_ER_OK && code <= COMMON_ER_BINDER_EXCEPTION;
+	}
+
 	/**SDK未知错误.*/
 	public static final int SDK_UNKNOWN_ER = 0x10000000;
 	/**获取服务管理器失败.*/
 	public static final int GET_SERVICE_MGR_ER = 0x10000001;
 	/**获取服务中间进程失败.*/
 	public static final int GET_SERVICE_MID_ER = 0x10000002;
+
+	/**判断是否为SDK错误码，新增SDK错误码时需同步更新上限.*/
+	public static boolean isSdkError(int code) {
+		return code >= SDK_UNKNOWN_ER && code <= GET_SERVICE_MID_ER;
+	}
 
 
 	/**维修态.*/
@@ -101,4 +125,54 @@
 	/**生产态.*/
 	public static final int SYSTEM_MACHINE_STATUS_FACTORY = 0x31000103;
 
+	/**获取机器状态名称，未定义的状态返回"未知状态".*/
+	public static String getMachineStatusName(int status) {
+		switch (status) {
+			case SYSTEM_MACHINE_STATUS_REPAIR: return "维修态";
+			case SYSTEM_MACHINE_STATUS_ENGINEER: return "工程态";
+			case SYSTEM_MACHINE_STATUS_USER: return "用户态";
+			case SYSTEM_MACHINE_STATUS_FACTORY: return "生产态";
+			default: return "未知状态";
+		}
+	}
+
+	/**获取错误码描述(通用错误码及SDK错误码)，未定义的错误码返回带十六进制值的提示.*/
+	public static String getErrorDescription(int code) {
+		switch (code) {
+			case COMMON_ER_OK: return "操作成功";
+			case COMMON_ER_UNKNOWN: return "未知错误";
+			case COMMON_ER_PARAM: return "参数错误";
+			case COMMON_ER_TIMEOUT: return "操作超时";
+			case COMMON_ER_CANCEL: return "操作被取消";
+			case COMMON_ER_MEM: return "内存不足";
+			case COMMON_ER_OPENED: return "已经开启，不能重复开启";
+			case COMMON_ER_PERMISSION: return "权限不足";
+			case COMMON_ER_NOT_OPEN: return "还未开启";
+			case COMMON_ER_OCCUPIED: return "资源被占用";
+			case COMMON_ER_ILLEAGLE_SERVICE: return "不合法的服务id";
+			case COMMON_ER_PARAM_LEN: return "参数长度错误";
+			case COMMON_ER_LRC: return "LRC错误";
+			case COMMON_ER_TRANSLATE: return "转义错误";
+			case COMMON_ER_NOSTX: return "没有STX";
+			case COMMON_ER_NOETX: return "没有ETX";
+			case COMMON_ER_UNPACK_LEN: return "解包长度错误";
+			case COMMON_ER_CHECK_LEN: return "长度校验错误";
+			case COMMON_ER_EMPTY: return "空数据错误";
+			case COMMON_ER_NOT_FOUND: return "未找到对应数据";
+			case COMMON_ER_PACKET_INTEGRITY: return "包完整性错误";
+			case COMMON_ER_WRITE_DEVICE: return "写设备失败";
+			case COMMON_ER_READ_DEVICE: return "读设备失败";
+			case COMMON_ER_FILE_NOT_EXIST: return "文件不存在";
+			case COMMON_ER_EXEC: return "执行异常";
+			case COMMON_ER_FORMAT: return "不支持指定的格式";
+			case COMMON_ER_CRC32: return "crc32校验失败";
+			case COMMON_ER_FOPEN: return "打开文件失败";
+			case COMMON_ER_BINDER_EXCEPTION: return "接口异常以BinderException形式抛给上层的异常";
+			case SDK_UNKNOWN_ER: return "SDK未知错误";
+			case GET_SERVICE_MGR_ER: return "获取服务管理器失败";
+			case GET_SERVICE_MID_ER: return "获取服务中间进程失败";
+			default: return String.format("未定义的错误码: 0x%08X", code);
+		}
+	}
+
 }
